On the journeys onboarding landing screen, choosing delete in editing mode removes the selected journey at once. One stray tap is enough, and the screen never shows which journey is about to go.

Please ask for confirmation first. The question should identify the journey by its address and its date and time. Confirming should delete exactly as today. Declining should leave the journey and the current selection alone. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same journey, and nothing should be deleted unanswered.

handleDeleteSelectedJourneys is the whole delete path on this screen. It stops the action mode, puts the default header back through journeysOnboardingSharedViewModel, and calls handleItemDeleted on journeysOnboardingLandingViewModel. These three calls run one after another with no condition in front of them, so the tap on delete is also the final decision. By the time the user notices a mistake, the action mode has been told to stop and the view model has been told that the item is gone.

The activity already has what a useful question needs. The observer stores the current JourneysOnboardingListItemViewModel in listItemViewModel, and that object carries the address, the date and time, and the journey id. So I can ask from the activity, with no new data and no change to either view model.

The central move is to split asking from deleting. handleDeleteSelectedJourneys will only open the question, and its three calls will run from the positive button in the same order as now. The header reset and the handleItemDeleted call go into a small deleteJourney function, because a second path needs them without the action mode step. That second path is the question reopened after the screen is recreated.

One alternative is to delete straight away and offer an undo afterwards. That would need a way to bring the journey back, and the handler only has handleItemDeleted, which takes no argument and returns nothing that the handler uses. Undo would therefore reach into the view model and probably further. A question before the deletion stays entirely inside the activity, so I prefer it.

For the dialog I will use AlertDialog from appcompat, the library that already supplies the Toolbar here. Wording is the awkward part, since a sentence of its own would need a translated string resource, and hard-coded English would be wrong in a localized app. I will use the journey's address as the title, its date and time as the message, the platform delete icon, and the platform's OK and Cancel texts. That says which journey is meant, and the icon says what will happen to it. A dedicated sentence can replace the title later without touching the flow.

Take a selected journey with the address "12 Main Street" and the date and time "4 May, 09:15". Today a tap on delete immediately stops the action mode, resets the header and calls handleItemDeleted. With the new code the same tap makes none of these calls. It opens a dialog titled "12 Main Street" with the message "4 May, 09:15". OK then makes the three calls in today's order, while Cancel, the back button or a tap outside the dialog makes none of them.

Now take a journey whose address is null or blank. Today that makes no difference, because the delete handler never reads the address. In the dialog it would leave an empty title, and AlertDialog does not show the icon without a title, so the question would lose its only hint about deletion. For that case I will fall back to the platform's generic alert title. The same fallback covers a null listItemViewModel, so delete stays available there, as it is now, with a less specific question.

Cancel needs no handler of its own. Neither the action mode nor the selection is touched before the answer, so declining simply closes the dialog. This relies on the base class not ending the action mode itself after it calls handleDeleteSelectedJourneys. That is probably true, because the present handler stops the mode explicitly, but it should be checked. If the base class did end the mode, OK would still delete the journey and only the selection would be lost on Cancel.

Rotation needs deliberate handling. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would be safe, because nothing gets deleted, but the question would vanish without an answer. I will therefore write the journey id in onSaveInstanceState while the dialog is showing, and read it back in onCreate before the observer is registered.

The question cannot be reopened in onCreate itself, because the journey only arrives through the observer. The restored id waits in journeyIdToConfirm until a list item arrives, and the question is asked again only if that item has the same journeyId. With a saved id of "41" and an arriving journey "41", the dialog returns. If journey "42" arrives instead, the id is discarded and nothing is asked, since the user never chose to delete that one. Should the screen be recreated again before any journey has arrived, the waiting id is saved once more and is not lost.

The reopened question differs from the first in one respect. The new activity instance has not started an action mode, so its confirmation calls only deleteJourney and does not stop a mode that was never started. This is why askBeforeDeleting takes the confirmed action as a parameter. I will not try to restore the selection itself, because that belongs to the list item's editing state and is a separate matter. It still has to be checked that handleItemDeleted does not depend on editing having been started on the same view model instance.

A new list item can also arrive while the question is open. The dialog would then describe a journey that is no longer the current one, and OK would delete something other than what the user read. The observer will therefore close any open question when it receives an item. In the rare case that the same journey is delivered again, the user has to tap delete a second time, which is a cheap price for never confirming the wrong one. A repeated tap on delete must not stack two dialogs either, so askBeforeDeleting returns early while one is showing.

Nothing changes for code that opens this screen. The account landing view model starts it by class, and the activity expects no new extra from it. The saved state key lives only in the instance state bundle, and when the key is absent the restored id is null, so a first launch asks nothing.

A test should pin down that delete alone never reaches handleItemDeleted, that OK reaches it exactly once after the action mode stop and the header reset, and that Cancel reaches none of the three. It should also recreate the activity with the question open and expect it back for a matching journey id, but not for a different one. A journey with a blank address deserves its own case, checking that the dialog still has a title.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +53,15 @@
 
     private var listItemViewModel: JourneysOnboardingListItemViewModel? = null
 
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    // Journey whose delete question was open when the activity was recreated, until that journey is loaded again
+    private var journeyIdToConfirm: String? = null
+
+    private companion object {
+        const val STATE_JOURNEY_ID_TO_CONFIRM = "journeyIdToConfirm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         AndroidInjection.inject(this)
@@ -67,6 +77,9 @@
         val coachmarkContainer = binding.activityJourneysLandingOnboardingCoachmarkContainer
         journeysOnboardingLandingViewModel.setSelectionCoachmarkListener { clearCoachmarksAndSetupEditingMode() }
 
+        // Has to be known before the observer receives the journey
+        journeyIdToConfirm = savedInstanceState?.getString(STATE_JOURNEY_ID_TO_CONFIRM)
+
         journeysOnboardingLandingViewModel.journeysListItemViewModel.observe(this, handleListItemViewModel(binding))
 
         binding.coachmarkContainer = coachmarkContainer
@@ -85,6 +98,7 @@
                     this.listItemViewModel = it
 
                     binding.listItemViewModel = this.listItemViewModel
+                    refreshDeleteConfirmation(it)
                     val seed = SeedSource.seed()
                     val title = TextDecoder.decode("", ((-14757).inv() and seed or (seed.inv() and 0x39a4.inv())).toShort()) +
                             resourceProvider.getString(R.string.move_vehicle_details_journey_history_summary_trips_singular)
@@ -97,9 +111,46 @@
     }
 
     override fun handleDeleteSelectedJourneys() {
-        onActionModeStateChanged(StopActionModeForJourneyHistoryUseCase())
+        askBeforeDeleting(listItemViewModel) {
+            onActionModeStateChanged(StopActionModeForJourneyHistoryUseCase())
+            deleteJourney()
+        }
+    }
+
+    private fun deleteJourney() {
         journeysOnboardingSharedViewModel.setDefaultHeader()
         journeysOnboardingLandingViewModel.handleItemDeleted()
+    }
+
+    private fun askBeforeDeleting(journey: JourneysOnboardingListItemViewModel?, onConfirmed: () -> Unit) {
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The icon is only shown next to a title, so there always has to be one
+        val address = journey?.address?.get()
+        val title = if (address.isNullOrBlank()) getText(android.R.string.dialog_alert_title) else address
+
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(title)
+                .setMessage(journey?.dateTime?.get())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun refreshDeleteConfirmation(journey: JourneysOnboardingListItemViewModel) {
+        // An open question describes the previous journey
+        deleteConfirmationDialog?.dismiss()
+
+        val askAgain = journeyIdToConfirm != null && journeyIdToConfirm == journey.journeyId
+        journeyIdToConfirm = null
+
+        if (askAgain) {
+            // No action mode is running in the recreated activity, so there is none to stop
+            askBeforeDeleting(journey) { deleteJourney() }
+        }
     }
 
     override fun handleShareSelectedJourneys() {
@@ -193,8 +244,20 @@
         super.startActivity(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val journeyId = if (deleteConfirmationDialog?.isShowing == true) {
+            listItemViewModel?.journeyId
+        } else {
+            journeyIdToConfirm
+        }
+        outState.putString(STATE_JOURNEY_ID_TO_CONFIRM, journeyId)
+    }
+
     override fun onDestroy() {
         Callback.onDestroy(this)
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         listItemViewModel?.clearDisposable()
         super.onDestroy()
     }
